The featured playlists screen shows every playlist it is given, and the list keeps growing as further pages are appended. There is no way to narrow it down, so finding one playlist by name means scrolling through all of them. The adapter should support the platform's standard filtering: given a piece of text, it shows only the playlists whose names contain it, ignoring case and surrounding spaces. Empty text brings back the full list. Clicks must resolve to the playlist actually shown, and playlists appended while a filter is active must appear when they match.

Today the adapter holds a single `list`, the same `ArrayList` the fragment hands to the constructor. `getCount`, `getItem` and `getView` all read straight from it, and `addItems` appends to it. Nothing can hide part of that list. The fragment probably wants a search box over the featured playlists, and the usual way for an Android list adapter to offer that is the `Filterable` interface. The adapter does not implement it today.

The main design question is what the filter changes. The fragment owns the list it passes in and probably keeps reusing it, so filtering must never remove anything from `list`. I keep `list` as the full collection and add a second reference, `shownList`, which the three read methods use instead. While no filter is set, `shownList` is the very same object as `list`, so an unfiltered adapter behaves exactly as it does now: `getCount` returns `list.size()`, `getItem(position)` returns `list.get(position)`, and appended items show up as before. Only when a filter is set does `shownList` become a separate list holding the matches.

It matters that `getItem` reads the shown list. The fragment's click handler calls `adapter.getItem(position)` with the position of the tapped row. Under a filter that position counts rows in the shown list, so it has to index `shownList`. Otherwise a tap on the second visible row would open whatever playlist sits second in the full list. Because the return type stays `PlaylistModel`, that caller compiles unchanged.

For the work itself I use `android.widget.Filter`, which is part of the platform the file already builds on. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `addItems` is already `synchronized` on the adapter, so the worker copies `list` while holding the same monitor and then matches against the copy. It never iterates a list that an append might be changing. `publishResults` also takes that monitor while it swaps `shownList` and `filterText`, and it calls `notifyDataSetChanged` afterwards so the list view redraws.

The filter runs asynchronously, which leaves a gap: a page can arrive through `addItems` after the worker took its copy but before the result is published. Those items would be missing from the result. To close the gap, the result records how many items of `list` it checked, in a small holder that also carries the normalised text and the matches. While `publishResults` holds the lock, it checks every item from that count up to `list.size()` and adds the ones that match. This relies on `addItems` only ever appending. If the fragment clears its own list in the meantime, the count is larger than the size, the loop does not run, and nothing breaks.

`addItems` needs one more step. When a filter is active (`shownList != list`), each new playlist that matches the current `filterText` is also appended to `shownList`, so a search stays live while more pages load. I leave the method's existing contract alone: it still does nothing for a null list, and it still does not call `notifyDataSetChanged`, because the fragment probably does that itself after appending. I extend its comment to describe the filtered case.

Matching is a case-insensitive substring test on `getName()`. I trim the constraint and lower-case it once with `Locale.getDefault()`. A null, empty or all-blank constraint normalises to null, and null means "no filter": `shownList` becomes `list` again and `filterText` is null. A playlist whose name is null never matches a real search, and it is always shown without a filter. I read the name into a `CharSequence` and call `toString()` on it. `setText(item.getName())` already accepts it as a CharSequence, so this works whether the model returns a `String` or some other text type.

Take an example with three playlists named "Morning Jazz", "Road Trip" and "jazz classics". Today `getCount` is 3 and `getItem(1)` is "Road Trip", and there is nothing to call. With the new lines, `getFilter().filter("Jazz")` normalises the text to "jazz" and matches positions 0 and 2. After publishing, `getCount` is 2, `getItem(0)` is "Morning Jazz" and `getItem(1)` is "jazz classics". The full `list` still holds all three. Calling `filter("  ")` afterwards normalises to null, so `shownList` is `list` again, `getCount` is 3, and `getItem(1)` is once more "Road Trip".

Continuing with "jazz" active, `addItems` receives "Late Jazz" and "Rock". `list` grows to five entries, as it would today. `shownList` grows to three, with "Late Jazz" at the end. Because matches are only ever appended, the existing rows keep their positions, and the comment on `getItemId` about appended items keeping the ids of earlier ones stays true for the shown list.

I considered filtering directly in the UI thread inside some custom method instead of using `Filter`. But `Filter` is what an `AutoCompleteTextView`, a `SearchView` listener or `ListView`'s text filter expects to call. It also coalesces rapid keystrokes and keeps the matching off the main thread. Implementing `Filterable` lets the fragment use `adapter.getFilter().filter(query)` with no new API of ours. The `Filter` instance is created lazily and reused, which is how the platform adapters do it, so queued requests stay in one filter's queue.

`getView` changes in a single place: it takes the model from `shownList` instead of `list`. The recycling and image-loading logic is untouched. I extend that comment to say the model comes from the shown list, so a recycled row shows the right playlist under a filter too. The file header comment currently says the adapter keeps the list it was given and `addItems` appends to it. That stays true, but I add a sentence about filtering so the header does not describe only half the behaviour.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable`, and `java.util.Locale` for the lower-casing. The class declaration gains `implements Filterable`. Nothing that callers rely on changes name or signature. `setFragment`, the constructor, `addItems` and `getItem` keep their shapes. The holder for the filter result is a private static nested class, so it adds nothing to the public surface.

A test should pin down several things. An unfiltered adapter returns exactly what the given list holds. After filtering on mixed-case, padded text, `getCount` and `getItem` reflect only the matching names, and a playlist with a null name is excluded. Blank text restores the full list, with `getItem` returning the original objects. While a filter is active, `addItems` appends to both the full list and, for matches only, the shown list. An item appended between `performFiltering` and `publishResults` still ends up in the shown list when it matches.

@@ -2,7 +2,8 @@
  * Shows a list of playlists, each row holding a title and a cover image loaded by Universal Image
  * Loader, or a default drawable when the playlist has no image URL. The adapter keeps the list it
  * was given, and addItems appends to that same list. Rows are recycled through a holder kept in
- * each row's tag.
+ * each row's tag. Through getFilter the rows can be narrowed to the playlists whose names contain
+ * a given text, ignoring case; the given list itself is never changed by filtering.
  */
 package hu.priviren.gaan.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -23,8 +26,9 @@
 import hu.priviren.gaan.fragment.BaseMainFragment;
 
 import java.util.ArrayList;
-
-public class FeaturedPlaylistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FeaturedPlaylistAdapter extends BaseAdapter implements Filterable {
 
 	public static class FeaturedPlaylistHolder {
 		public TextViewWithFont titleTextView;
@@ -40,6 +44,19 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<PlaylistModel> list;
+
+	/**
+	 * The playlists currently shown. The same list as {@link #list} while no filter is set, a
+	 * separate list of the matching playlists otherwise.
+	 */
+	private ArrayList<PlaylistModel> shownList;
+
+	/**
+	 * The trimmed, lower-cased filter text, or null while every playlist is shown.
+	 */
+	private String filterText = null;
+
+	private Filter nameFilter;
 
 	private Context context = null;
 
@@ -51,32 +68,122 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
-	}
-
-	/**
-	 * Appends to the list the adapter was built with. It does not call notifyDataSetChanged, and
-	 * with a null list it does nothing.
+		this.shownList = list;
+	}
+
+	/**
+	 * Appends to the list the adapter was built with. While a filter is set, the new playlists
+	 * that match it are also appended to the shown rows. It does not call notifyDataSetChanged,
+	 * and with a null list it does nothing.
 	 */
 	public synchronized void addItems(ArrayList<PlaylistModel> theItemList) {
 		if (list != null) {
 			list.addAll(theItemList);
+			if (shownList != list) {
+				for (PlaylistModel item : theItemList) {
+					if (matches(item, filterText)) {
+						shownList.add(item);
+					}
+				}
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public PlaylistModel getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so items added at the end keep the ids of the items before them.
 		return position;
+	}
+
+	/**
+	 * Filters the rows by playlist name. A null, empty or blank text shows every playlist again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterOutcome outcome = new FilterOutcome();
+					outcome.text = normalizeFilterText(constraint);
+					ArrayList<PlaylistModel> snapshot;
+					synchronized (FeaturedPlaylistAdapter.this) {
+						snapshot = list != null ? new ArrayList<PlaylistModel>(list) : new ArrayList<PlaylistModel>();
+					}
+					outcome.checkedCount = snapshot.size();
+					if (outcome.text != null) {
+						outcome.matches = new ArrayList<PlaylistModel>();
+						for (PlaylistModel item : snapshot) {
+							if (matches(item, outcome.text)) {
+								outcome.matches.add(item);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matches != null ? outcome.matches.size() : outcome.checkedCount;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					synchronized (FeaturedPlaylistAdapter.this) {
+						filterText = outcome.text;
+						if (outcome.text == null || list == null) {
+							shownList = list;
+						} else {
+							// Playlists appended while the filter ran are checked here as well.
+							for (int i = outcome.checkedCount; i < list.size(); i++) {
+								if (matches(list.get(i), outcome.text)) {
+									outcome.matches.add(list.get(i));
+								}
+							}
+							shownList = outcome.matches;
+						}
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private static class FilterOutcome {
+		String text;
+
+		ArrayList<PlaylistModel> matches;
+
+		int checkedCount;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(PlaylistModel item, String text) {
+		if (text == null) {
+			return true;
+		}
+		CharSequence name = item.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	@Override
@@ -99,8 +206,8 @@
 		}
 
 		// The model is read again on every bind, so a recycled row always shows the playlist at
-		// its current position.
-		PlaylistModel item = list.get(position);
+		// its current position among the shown playlists.
+		PlaylistModel item = shownList.get(position);
 		itemHolder.titleTextView.setText(item.getName());
 		loadImage(item.getImageUrl(), itemHolder, R.drawable.defaultplaylist);
 		return convertView;
